Every update the update check finds is offered as a flexible update today, whatever its priority. A release marked as urgent in the store console is still only downloaded in the background. If the flexible flow is not allowed for it, nothing starts at all. Urgent updates should instead start the immediate, full-screen update flow when that flow is allowed. Low-priority updates should keep today's flexible behaviour. The priority threshold should default to 4, so existing users of the listener get this without changes, and callers should be able to set a different threshold.

The success listener receives an AppUpdateInfo, checks that `updateAvailability()` equals 2 and that the flexible type, `AppUpdateOptions.defaultOptions(0)`, is allowed. It then asks the ad repository to start the update flow with those same flexible options and request code 123. The choice of flow is therefore fixed at type 0. The info object carries an `updatePriority()` value, which the Play library reports in the range 0 to 5, and the code never looks at it. It also never asks whether type 1, the immediate flow, is allowed.

This has two results. A priority-5 release is treated like a cosmetic one: it downloads in the background and waits for the user to accept the restart snackbar. And when the store allows only the immediate flow for an update, the first condition is false and the listener does nothing. That update is never offered from here.

I want the listener to pick the flow from the info itself. The rule is simple. If the priority is at least a threshold and the immediate type is allowed, use type 1. Otherwise, if the flexible type is allowed, use type 0. Otherwise start nothing. I put this in a small private method that returns the type, with -1 meaning "no allowed flow". onSuccess then keeps its existing shape: the check that an update is available, the application cast and the null check on `adRepository`. The only differences are that the condition tests the chosen type and that `defaultOptions` receives that type instead of the literal 0. Naming the two literals as FLEXIBLE and IMMEDIATE constants makes the method read clearly.

The threshold should be configurable, because how strict to be about forcing updates is a product decision. The activity builds the listener with `AppUpdateSuccessListener(this)` both for the update task and for the bottom navigation. That one-argument constructor has to keep compiling. So it delegates to a new two-argument constructor, passing a public default of 4. A caller that wants the old always-flexible behaviour can pass 6, which no priority reaches.

I considered a simpler variant that falls back to immediate whenever flexible is not allowed, regardless of priority. I rejected it because an immediate flow blocks the app, and doing that for a low-priority release would be surprising. With the priority rule, an update that allows only the immediate flow and has a priority below the threshold still starts nothing, exactly as today. I also leave `updateAvailability()` value 3, an immediate flow already in progress, out of this change. Resuming that flow probably depends on the activity rechecking in onResume, and that belongs in its own change.

Some examples. Take an info with availability 2, priority 5 and both types allowed. The present code starts a flexible flow, with options of type 0. The new code chooses type 1 and starts an immediate flow. With priority 2 and both types allowed, both versions start the flexible flow. With priority 5, flexible not allowed and immediate allowed, the present code does nothing, while the new code starts the immediate flow. With availability 3 and any priority, both versions do nothing, because `isUpdateAvailable` is false.

The comment above the condition describes only the flexible flow and the restart snackbar, so I extend it to describe the immediate case too. The class Javadoc also needs to say that the flow now depends on priority. The comment about the intent being consumed stays true for both types. Request code 123 is now used for both flows as well. The activity's onActivityResult probably treats them the same. That should be checked, because a cancelled immediate flow is the case where an app might want to react, for example by checking again.

A test should pin the mapping from priority and allowed types to the chosen type. It should confirm that a priority of exactly 4 with immediate allowed gives 1 and that 3 gives 0. It should confirm that priority 5 with only flexible allowed gives 0, and that nothing allowed gives no call to `startUpdateFlowForResult`. It should also check that a listener built with threshold 6 never chooses the immediate flow. Finally, it should check that the one-argument constructor behaves like threshold 4.

Navigation handling is untouched. Each listener instance now carries one extra int, and it is unused when the instance serves only the bottom navigation.

@@ -14,16 +14,31 @@
 
 /**
  * Success listener for Update check.
- * Starts the update flow once when an update is available.
+ * Starts the update flow once when an update is available: a flexible flow by default, or an
+ * immediate flow when the update's priority reaches the configured threshold.
  */
 public final class AppUpdateSuccessListener
         implements TaskCallback, OnSuccessListener {
+    /** Update type of a flexible flow. */
+    private static final int FLEXIBLE = 0;
+    /** Update type of an immediate flow. */
+    private static final int IMMEDIATE = 1;
+    /** Default priority from which an update is started through the immediate flow. */
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+
     /** Update flow Target. */
     public final MainContainer container;
+    /** Lowest update priority that starts an immediate flow; a value above 5 never does. */
+    public final int immediatePriority;
 
     public AppUpdateSuccessListener(final MainContainer container) {
+        this(container, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    public AppUpdateSuccessListener(final MainContainer container, final int immediatePriority) {
         super();
         this.container = container;
+        this.immediatePriority = immediatePriority;
     }
 
     /**
@@ -35,12 +50,14 @@
         final MainContainer container = this.container;
         final boolean isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == 2;
+        final int updateType = this.chooseUpdateType(appUpdateInfo);
         // Flexible update (type 0): the download runs in the background and the RESTART snackbar
         // of UpdateInstallListener completes it.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
-                && isUpdateAvailable) {
+        // Immediate update (type 1): a full-screen flow downloads and installs before the app
+        // can be used again.
+        if (updateType >= 0 && isUpdateAvailable) {
             if (container.getApplication() instanceof final AllLevelApp app && app.adRepository != null) {
-                final AppUpdateOptions options = AppUpdateOptions.defaultOptions(0);
+                final AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
                 {
                     // The manager marks the info's intent consumed as it launches, so later
                     // success callbacks on the same info never start the flow again.
@@ -59,6 +76,21 @@
     }
 
     /**
+     * Picks the flow for an update: immediate when its priority reaches immediatePriority and
+     * the immediate flow is allowed, otherwise flexible when allowed, or -1 when neither applies.
+     */
+    private int chooseUpdateType(final AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= this.immediatePriority
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE))) {
+            return IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(FLEXIBLE))) {
+            return FLEXIBLE;
+        }
+        return -1;
+    }
+
+    /**
      * Bottom navigation: the n-th menu item shows the n-th page of the main pager.
      */
     @Override
